The score row on the trade card is hard to read. A scored trade gets only a coloured bar, so the reader has to guess the value from its length, and 7.2 and 7.5 look much the same. An unscored trade gets nothing beside the label, which could pass for a drawing fault. A blank explanation still takes up a padded line below.

Show the score in figures next to the bar, with at most one decimal and out of 10. Say "Not scored" when there is no score, and leave no gap when the explanation is blank.

The row beside the "Sage's read" label has one job, which is to tell the reader how the trade was judged. At present it does that only through MastParts.Bar, with a fill of scoreValue divided by 10 and a colour from scoreColor. The exact number is in hand at that point, as scoreValue, but it never reaches the reader as text. A bar is good for a glance and poor for comparing two trades that sit close together.

The unscored case is weaker still. When getScore returns null, the replace group is opened and closed with nothing inside it, so the label stands alone. That is sound for the composer, but the reader learns nothing: an empty space could mean that no score exists, or that something failed to draw. A short "Not scored" in the same spot settles it.

The third gap is below the row. The explanation text is emitted whatever getScoreWhy returns, with its padding and its 19sp line height. If the string is empty or only spaces, the card still gives room to it. An unscored trade probably has no explanation either, so this tends to appear exactly where the row is already bare. I treat all three as one matter: the card should show what is known and spend no space on what is not.

For the figures I considered folding the number into the label, as in a longer label string. That avoids another child in the row, but it mixes a fixed heading with a changing value and puts the number far from the bar it explains. Putting it directly after the bar reads better, and the label already takes a modifier built with 1.0f and true, which probably makes it absorb the remaining width. The cost is that the bar sits a little further left than before.

The style question answers itself. The explanation already uses AppFonts.fontFamily at 13sp with the soft accent colour, and the figures and the "Not scored" text suit that same look. Rather than repeat the long u3_2.b call three times, I move it into a private helper, cardText, which takes the text, the modifier and the composer. The explanation goes through the same helper with the same modifier, so a non-blank explanation reaches u3_2.b with the same arguments as today.

That helper carries one condition worth writing down. The change mask 1576368 is passed on unchanged, and it marks the modifier, colour, size and font family as constant while leaving the text open to comparison. This holds as long as every caller passes a fixed modifier, which all three do. It is also why I do not colour the figures with scoreColor: that value varies with the score, so the mask would be wrong for it. The bar already carries the colour.

The groups need care, because the row now has two different kinds of content. Keeping a single group around an if and an else would leave the bar and the "Not scored" text competing for the same slots when a trade gains a score. I give each branch its own replace group with its own key. The scored branch keeps the present key, -1815697370, and the unscored branch gets a neighbour. The explanation becomes conditional as well, so it sits in a third group that is always opened and closed, with the text emitted inside only when there is something to say.

Formatting is the other decision. Plain string conversion of a double would print 8.0 for a whole score and could print a long tail for a computed one. A DecimalFormat with the pattern "0.#" gives at most one decimal and drops a trailing zero. I fix its symbols to Locale.US because the words around it are fixed English strings, and a decimal comma beside them would look odd. I create the format on each call instead of sharing one, since DecimalFormat is not safe to share between threads and the cost for one card is small.

Take a score of 7.5. Today the bar gets a fill of 0.75 and the reader sees no number. Afterwards the bar gets the same 0.75, and "7.5 / 10" follows it. A score of 8.0 keeps its fill of 0.8 and reads "8 / 10". With a null score and an empty explanation, today's card shows the label, an empty space beside it and a blank padded line; afterwards it shows the label with "Not scored" and ends there.

Rounding has some edges. A score of 9.96 reads "10 / 10" while the bar is filled to 0.996, which is acceptable for a display with one decimal. DecimalFormat rounds halves to the even neighbour by default, so 7.25 reads "7.2". A score above the scale, say 12, already gives a fill of 1.2 and continues to do so, and the text says "12 / 10". I leave that alone: clamping would hide bad data, and whether Bar limits its own fill still has to be checked.

The number 10 now matters in two places, the divisor for the bar and the end of the figures, so it becomes one constant, SCORE_MAX. Dividing a double by that int gives the same result as dividing by the literal. The class comment also has to change, since it describes a row with only a label and a bar and an explanation that always follows.

A test should pin down the text for a few scores: 7.5, 8.0 and one that rounds up to a whole number. A composition test should check that a null score shows "Not scored" and no figures, that a blank explanation adds no text node, and that a normal explanation still appears. The most useful case moves one card from unscored to scored and back, because that is what exercises the separate group keys. The spacing between bar and figures is best confirmed by eye on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Card content that shows a trade's score. It opens a layout node whose measure policy comes from
  * e0.p0_2.b with start arrangement and vertical centring. The node holds the "Sage's read" label
- * and, when the trade has a score, a bar coloured by scoreColor. After the node closes, the
- * trade's score explanation follows as separate text in 13sp with a 19sp line height. The node
+ * and, when the trade has a score, a bar coloured by scoreColor with the score in figures after
+ * it; a trade without a score says so instead. After the node closes, the trade's score
+ * explanation follows as separate text unless it is blank. The figures and the explanation share
+ * one text style, 13sp with a 19sp line height. The node
  * steps in the middle follow the order Compose requires: check the applier, start, create or
  * reuse, set properties, add children, end.
  */
@@ -18,11 +20,24 @@
 
 import global.tar.greatsage.data.MastStore;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import w0.u3_2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TradeScoreCard implements kotlin.jvm.functions.Function3 {
+    // Top of the score scale; it sizes the bar and ends the figures.
+    private static final int SCORE_MAX = 10;
+
+    // Keys of the replace groups. The scored and unscored content differ in shape, so each has a
+    // key of its own.
+    private static final int SCORED_GROUP = -1815697370;
+    private static final int UNSCORED_GROUP = -1815697369;
+    private static final int EXPLANATION_GROUP = -1815697368;
+
     public final MastStore.JTrade $t;
 
     public TradeScoreCard(MastStore.JTrade jTrade) {
@@ -79,32 +94,53 @@
             MastParts.Label(6, 4, 0L, composer, "Sage's read", e0.s0.a.a(modifierCompanion, 1.0f, true));
             MastStore.JTrade jTrade = this.$t;
             Number score = jTrade.getScore();
-            composer.startReplaceGroup(-1815697370);
-            // A null score draws no bar, but the replace group is still opened and closed, so the
-            // slot layout is the same either way.
+            // Each branch opens and closes its own replace group, so a trade that gains or loses
+            // its score swaps the whole content beside the label.
             if (score != null) {
+                composer.startReplaceGroup(SCORED_GROUP);
                 // For example, a score of 7.5 gives a bar fill of 0.75, and scoreColor receives
                 // the raw 7.5.
                 double scoreValue = score.doubleValue();
                 // the score is shown as a bar on a 0..10 scale
-                MastParts.Bar((float) (scoreValue / 10), 0.0f, 384, 8, MastJournalKt.scoreColor(scoreValue), composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 90));
+                MastParts.Bar((float) (scoreValue / SCORE_MAX), 0.0f, 384, 8, MastJournalKt.scoreColor(scoreValue), composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 90));
+                // The padding keeps the figures clear of the bar.
+                cardText(scoreFigures(scoreValue), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(UNSCORED_GROUP);
+                cardText("Not scored", modifierCompanion, composer);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             // endNode closes the layout node, so the explanation text emitted next is a separate
             // child of the card's column and not part of the node.
             composer.endNode();
             String scoreWhy = jTrade.getScoreWhy();
-            androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.fontFamily;
-            long fontSize = TextUnitKt.getSp(13);
-            long lineHeight = TextUnitKt.getSp(19);
-            RebuildColors.INSTANCE.getClass();
-            // The explanation uses the soft accent colour, with padding built by a_2.p from the
-            // value 8.
-            u3_2.b(scoreWhy, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), RebuildColors.accentSoft, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1576368, 6, 129968);
+            composer.startReplaceGroup(EXPLANATION_GROUP);
+            // A blank explanation emits no text, so it leaves no empty padded line under the row.
+            if (!scoreWhy.trim().isEmpty()) {
+                cardText(scoreWhy, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), composer);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the score with at most one decimal: 7.5 reads "7.5 / 10" and 8.0 reads "8 / 10".
+    private static String scoreFigures(double scoreValue) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(scoreValue) + " / " + SCORE_MAX;
+    }
+
+    // Emits text in the card's style, in the soft accent colour. The change mask 1576368 marks the
+    // modifier as constant, so callers must pass one that never varies between recompositions.
+    private static void cardText(String text, androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.fontFamily;
+        long fontSize = TextUnitKt.getSp(13);
+        long lineHeight = TextUnitKt.getSp(19);
+        RebuildColors.INSTANCE.getClass();
+        u3_2.b(text, modifier, RebuildColors.accentSoft, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1576368, 6, 129968);
+    }
 }
